The relation message list always forwards taps on the reject/accept button to onHBClick, even when the apply was already rejected or accepted. Every screen that only wants to act on pending applies has to re-parse the extra and check the status itself. A handled apply's button also looks and behaves as tappable. Screens need an opt-in way to make the button respond only while the apply is still pending, so handled applies cannot be acted on again. The current behaviour must remain the default so the existing message list is unaffected.

Today the adapter makes the tvOpt button visible whenever the item has an extra. It parses the extra into RelationApplyMsg and uses applyStatus to pick the label and selected state. Status 1 shows "拒绝/同意" unselected. Status 2 shows "已拒绝" selected, and status 3 shows "已同意" selected. The click listener on tvOpt ignores all of this. It takes the item at the layout position and calls onHBClick. Its own comment says the receiver must check the status itself. So the adapter knows which applies are still actionable, but the click path throws that knowledge away. Every callback has to repeat the Gson parse and the status check.

I want an option on the adapter that makes the button actionable only for pending applies, meaning applyStatus 1. It should be off by default. The message list fragment builds the adapter and sets a callback without any further setup. If the new mode were the default, that screen would silently stop receiving onHBClick for handled applies. It may rely on those clicks, perhaps to show a detail or a toast. So the field starts false, and a plain setter turns it on.

The option needs to act in two places. In onBindViewHolder, after the status branch, the button becomes disabled when the option is on and the status is anything other than 1. When the option is off, or the status is 1, the button stays enabled. The enabled state is set on every bind of a visible button, so a recycled holder cannot carry a disabled state over to a pending row. In the GONE branch the enabled state does not matter, because the next visible bind sets it again. A disabled view also normally ignores touch clicks, and a selector in the layout may style the disabled state. That last part is probably not in place yet and is left to the drawable.

I also want the listener itself to check, rather than rely only on the disabled state. A programmatic performClick, or a data change that has not been rebound yet, could still reach it. So the tvOpt listener returns early when the option is on and the item at the current position is not pending. I considered reading the enabled state of tvOpt in the listener. That would be cheaper, but it reflects the last bind and not the data the listener actually hands to the callback. Checking the item keeps the listener consistent with what it passes on.

The check lives in a small private helper, isPendingApply. It returns false when the extra is empty and otherwise tests applyStatus == 1. It uses the same Gson parse the bind already does. The bind keeps its own inline parse, because it needs the whole message for the labels, not just a boolean. The empty test uses the negation of ObjectUtil.isNotEmpty, matching how the bind decides whether there is an extra. So null and "" both count as not pending. Without an extra the button is GONE anyway, so the listener will hardly ever meet that case.

The setter only stores the flag. Rows already on screen pick up the new enabled state on their next bind, while the listener guard applies from the next click. I document that rather than trigger a refresh from inside the adapter. Two comments also need mending: the one in the tvOpt listener, which says the item goes to onHBClick whatever its applyStatus, and the interface doc for onHBClick. Both become false once the option is on.

Take an item whose extra has applyStatus 2. With the option off, the row shows "已拒绝", selected and enabled, and a click reaches onHBClick as it does today. With the option on, the same row shows "已拒绝", selected but disabled, and even a forced click returns before the callback. An item with applyStatus 1 behaves the same either way: "拒绝/同意", unselected, enabled, and forwarded to onHBClick. A status outside 1, 2 and 3 keeps its old text as before, but under the option it is treated as not pending and disabled.

A test should pin down four things. With the option off, clicks are forwarded for statuses 1, 2 and 3. With it on, only status 1 is forwarded and tvOpt.isEnabled() is false for 2 and 3. Rebinding a holder from a status 2 row to a status 1 row re-enables the button. Head and row clicks are unaffected by the option in every case.

@@ -41,6 +41,18 @@
      */
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /* 是否仅待处理的申请可操作 */
+    private boolean pendingOnlyOpt = false;
+
+    /**
+     * When enabled, the action button is disabled for handled applies and only forwards clicks
+     * for applies whose applyStatus is 1. Off by default, so every click reaches onHBClick. The
+     * enabled state is applied on the next bind, the click check on the next click.
+     */
+    public void setPendingOnlyOpt(boolean pendingOnlyOpt) {
+        this.pendingOnlyOpt = pendingOnlyOpt;
     }
 
     @Override
@@ -81,6 +93,8 @@
                     holder.tvOpt.setText("已同意");
                 }
             }
+            // Set on every visible bind, so a recycled holder never keeps a disabled state.
+            holder.tvOpt.setEnabled(!pendingOnlyOpt || relationApplyMsg.getApplyStatus() == 1);
         } else {
             // GONE removes the button from layout, so it takes no space and receives no clicks.
             holder.tvOpt.setVisibility(View.GONE);
@@ -98,8 +112,20 @@
     }
 
     /**
+     * 是否为待处理的关系申请
+     */
+    private boolean isPendingApply(MessageInfoDo mid) {
+        if (!ObjectUtil.isNotEmpty(mid.getExtra())) {
+            return false;
+        }
+        RelationApplyMsg relationApplyMsg = new Gson().fromJson(mid.getExtra(), RelationApplyMsg.class);
+        return relationApplyMsg.getApplyStatus() == 1;
+    }
+
+    /**
      * onHBClick is fired by the action button (tvOpt). Because that button is GONE without an
-     * extra, it only fires for apply rows.
+     * extra, it only fires for apply rows. With setPendingOnlyOpt(true) it only fires for
+     * applies whose applyStatus is 1.
      */
     public interface MessageCallback {
 
@@ -167,13 +193,16 @@
                 @Override
                 public void onMultiClick(View v) {
                     // This is the action button listener. The item at the current position goes to
-                    // onHBClick, whatever its applyStatus, so the receiver must check the status
-                    // itself.
+                    // onHBClick. Unless pendingOnlyOpt is set, this happens whatever its
+                    // applyStatus, so the receiver must check the status itself.
                     int position = getLayoutPosition();
                     if (position < 0) {
                         return;
                     }
                     MessageInfoDo mid = getData().get(position);
+                    if (pendingOnlyOpt && !isPendingApply(mid)) {
+                        return;
+                    }
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onHBClick(mid, position);
                     }
